The issue grid reuses its cells while scrolling, but binding a cell only refreshes the name, date and click handlers. When a tap starts work on an issue, the delegate shows it on that cell's progress bar and cover. Once that cell is reused for another issue, the progress bar and cover still show the earlier issue's state, so the wrong issue looks as if it were downloading or already opened. A reused cell should start clean for its new issue. A cell that is merely refreshed for the same issue should keep any progress it is showing.

Today a holder is created once per cell, and onBindViewHolder writes only three things into it: the issue's name, its formatted publication date, and two fresh click listeners. Each listener hands the delegate the holder's own progress bar and cover, so the delegate can change exactly those two views. It may show the bar, advance it, or swap or dim the cover. Nothing in the adapter ever undoes that. The lambdas are rebuilt on every bind, as the comment says, but the views they point at carry over whatever was last done to them.

The result follows from how RecyclerView recycles. Say the user taps issue A at position 0. The delegate makes the bar visible, sets it to some value, and perhaps replaces the cover. The user then scrolls, and that holder is detached, pooled and bound to the issue at position 12. The bind sets the new name and date but leaves the bar visible at A's value and the cover as A's. That cell now misreports position 12. It is a real bug in this adapter's own job, because only the adapter knows when a holder changes hands.

The obvious fix is to force the bar to GONE and clear the cover on every bind. I do not want that. I cannot know what the layout gives these views. The bar may be meant to be visible or indeterminate by default, and the cover may carry a placeholder drawable from the layout. Hard-coding values would quietly override the layout. Instead, the holder records what the layout gave it when it is constructed. That is the visibility and progress value of the bar, and the drawable and alpha of the cover. A small resetState method puts exactly those back. Nothing in this adapter ever sets the cover itself, so the layout's drawable is the only baseline it can restore to. The delegate, acting on a tap, is probably the only other code that writes to it.

The second choice is when to reset. Resetting on every bind would break a legitimate case. If the list owner calls notifyItemChanged for an issue that is still downloading, the same holder is rebound to the same issue. Wiping the bar would then hide real progress that the delegate keeps updating. So the holder remembers which issue it last showed, in a boundIssue field. The bind resets only when the issue at the position differs from that one, by identity, which matches how the lambdas already capture the issue object. A rebind of the same object keeps its state. A bind to a different object starts from the layout's state.

I also override onViewRecycled to reset the holder and clear boundIssue to null when it goes into the pool. That way a pooled holder never sits around holding a dimmed cover or a stale reference. It also means a holder that comes back out of the pool for the very same issue still starts clean. That is the right behaviour, because the delegate's references were to a cell that left the screen. Calling super keeps the base class behaviour.

Some edge cases. If the layout has no cover drawable, getDrawable returns null and resetState sets null, which is the layout's own state. The progress value is restored before the visibility, so a bar that becomes visible never flashes the previous value. When the list owner replaces an issue with a new but equal model object, the identity check resets the cell. That costs at most a moment of lost progress display, and it is safer than guessing equality. The constructor signature, the four ignored flags and getItemCount stay exactly as they are, so the construction in Prospekte, with false, true, false, true, still compiles and behaves the same for the first bind of every cell.

There is one limit I accept here. If the delegate keeps a reference to a progress bar while a long download runs, and that holder is then recycled, the delegate's later updates still land on the reused cell. Fixing that fully needs the delegate to check which issue a view currently shows, which lies outside this adapter. The reset still removes every stale state that exists at the moment of the switch.

For example, take issue A tapped at position 0, leaving the bar VISIBLE at 40 and the cover at half alpha. Today, binding that holder to the issue at position 12 leaves VISIBLE, 40 and half alpha. After the change, the holder's boundIssue is A, which differs from the new issue. resetState restores the recorded values, say GONE, 0 and alpha 1, and boundIssue becomes the new issue. If instead position 0 is rebound to A itself, the bar stays VISIBLE at 40 under both versions.

A test should bind a holder to one model, alter its progress bar and cover, and bind it to a second model. It should then assert that the constructor-time values are back. A second check rebinds to the same model and confirms the altered values survive. A third calls onViewRecycled and confirms the reset and a null boundIssue. The file's header comment also gains a sentence about this reset, so it keeps describing what binding does.

@@ -3,11 +3,13 @@
  * and IssueHolder looks up the cell's cover, progress, name, date and delete views once.
  * onBindViewHolder then fills those views from the issue at that position. Each tap goes to the
  * IssueDelegate together with the holder's progress bar and cover, so the delegate can show its
- * work on that cell.
+ * work on that cell. Because holders are recycled, a holder that moves to another issue first gets
+ * back the progress and cover state its layout gave it, so no earlier issue's work shows on it.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
         final TextView name;
         final TextView date;
         final View delete;
+        // The state the layout gives the progress bar and cover, restored whenever the holder
+        // is handed a different issue.
+        private final int initialProgressVisibility;
+        private final int initialProgress;
+        private final Drawable initialCover;
+        private final float initialCoverAlpha;
+        // The issue this holder currently shows, or null while it sits in the recycled pool.
+        IssuesModel boundIssue;
 
         IssueHolder(View item) {
             super(item);
@@ -56,6 +66,17 @@
             name = item.findViewById(R.id.issue_name);
             date = item.findViewById(R.id.issue_date);
             delete = item.findViewById(R.id.issue_delete);
+            initialProgressVisibility = progress.getVisibility();
+            initialProgress = progress.getProgress();
+            initialCover = cover.getDrawable();
+            initialCoverAlpha = cover.getAlpha();
+        }
+
+        void resetState() {
+            progress.setProgress(initialProgress);
+            progress.setVisibility(initialProgressVisibility);
+            cover.setImageDrawable(initialCover);
+            cover.setAlpha(initialCoverAlpha);
         }
     }
 
@@ -69,6 +90,12 @@
     @Override
     public void onBindViewHolder(IssueHolder holder, int position) {
         IssuesModel issue = mIssues.get(position);
+        if (holder.boundIssue != issue) {
+            // A different issue than last time: drop whatever the delegate left on this cell for
+            // the previous one. A rebind of the same issue keeps its running progress.
+            holder.resetState();
+            holder.boundIssue = issue;
+        }
         holder.name.setText(issue.name);
         holder.date.setText(issue.getDEFormattedPubDate());
         // Listeners are set anew on each bind because holders are recycled. Each lambda captures
@@ -78,6 +105,13 @@
     }
 
     @Override
+    public void onViewRecycled(IssueHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetState();
+        holder.boundIssue = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mIssues.size();
     }
